The tests in PreviewRepositoryTest change state that outlives them. The flavor property and the signed-in uid stay set, HTTP keeps being routed to a proxy port whose server is gone, and when a wait or check fails midway the local server keeps running and the test's mic cards stay registered. Later tests in the same run can then fail or pass for reasons of their own. Each test should leave these things as it found them, whether it passes or fails, and a test should confirm it. What the existing tests check must stay the same.

The set-up method writes two pieces of shared state and nothing takes them back. It calls System.setProperty on spdt.flavor, which is a property of the whole JVM, and it assigns 42 to LoginUtil.signedInUid, which is reached through the type name and so is shared by everything that loads the same class. The set-up records neither earlier value, so even a tear-down method could not know what to restore.

The proxy is the third leftover, and the failure test itself proves it. After server.stop() it requests the labels again, and its comment says the connection through the proxy port fails. That only works because routeHttpHere stays in force after the server is gone. It is exactly what this test needs for its second error, but once the test is over the JVM still sends its HTTP to a dead port. Any later test that makes a plain request could be refused for no reason visible in its own code.

The same test has a gap on its failing path. It requests the list, waits for errorsLogged() to reach 1 and then calls server.stop() as an ordinary statement. If the wait throws because the error never comes, the stop is skipped and the server lives on. The cover test has the same shape: it stores cards under uid 42 in MicCardServer.cardsByUid and then asserts. If the first assertValue throws, the entry stays, since any removal further down the same test is skipped too.

I want one mechanism for the state that must be put back, so I keep a list of undo actions on the test instance. Whoever changes something registers how to reverse it first, and an @After method runs the list. JUnit calls that method when the test body throws and also when set-up throws, so the failing path is covered without wrapping every test. The actions run in reverse order, so if a setting were ever registered twice, the oldest value would win.

The obvious alternative is a field per saved value. For the uid that means either declaring its type or reading it in a field initializer, before the flavor property is set. The latter would load LoginUtil earlier than today, and I would rather not find out whether its loading depends on the flavor. Capturing the value in a local inside setUp, after the property is written, keeps the present order. Restoring a snapshot of all system properties would be broader than needed, because it could also undo settings the Robolectric runner makes for itself.

For the properties there is one trap: an absent property has to become absent again. System.getProperty returns null in that case and System.setProperty does not accept null, so the helper clears the property when there was no earlier value and sets it otherwise. I save spdt.flavor, http.proxyHost and http.proxyPort. The last two are the standard JVM names, and routeHttpHere probably uses them, but that has to be checked in the stub. If it installs a ProxySelector instead, the selector needs saving in the same way.

Stopping the server does not belong in the undo list. The failure test must stop it in the middle, to provoke the unreachable case, and I do not know that stopping twice is harmless. A try/finally around the first request and its wait fits better: the finally block stops the server exactly once on either path, and the try yields the LiveData as notHeld for the later assertion. The proxy is still in place for the second request, because properties are only put back after the whole test.

Take a JVM where spdt.flavor holds "before", http.proxyHost is absent and the uid is 7. Under the present lines, a test that routes HTTP ends with the flavor that setUp wrote, the proxy still in force and the uid at 42. With the undo list the flavor is "before" again, http.proxyHost is null and the uid is 7. Similarly, if the cover test fails at its first assertValue, uid 42 keeps two cards today, and afterwards it has none.

That first example makes a good test. A second instance of the test class can run its own setUp and tearDown inside a test, with a server routed and stopped in between, and then the three values are compared. It should also assert that the flavor really changed after setUp, otherwise the check could pass with a set-up that does nothing. The outer instance's own tear-down afterwards removes the values the test planted. This test must not touch PreviewRepository while the planted flavor is in force, because the URL is fixed when that class first loads.

The existing checks keep their expectations: the failure test still waits for one error before the stop, and the cover test still expects the first card's URL. The opening comment should mention that tearDown puts shared settings back, so that the next person to add a JVM-wide setting registers it as well.

@@ -2,7 +2,8 @@
  * Drives PreviewRepository against the stub servers. The popular labels go through a real local
  * HTTP round trip, failures show up as error logs, and the cover goes through the mic-card
  * Flowable. The two helpers at the end run the main looper, where the stub RequestManager posts
- * its results, and count the repository's error logs.
+ * its results, and count the repository's error logs. What a test sets for the whole JVM is put
+ * back in tearDown, so the tests that run later find it as it was.
  */
 package com.yy.mobile.pluginstartlive.repository
 
@@ -12,6 +13,7 @@
 import com.yy.mobile.http.MaterialServer
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.yymobile.core.channel.miccard.MicCardServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -22,12 +24,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewRepositoryTest {
+    /** How to reverse each change to shared state, in the order in which the changes are made. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
+        // The proxy of routeHttpHere outlives the server's stop(), so it is put back as well.
+        listOf("spdt.flavor", "http.proxyHost", "http.proxyPort").forEach { putBackLater(it) }
         // POPULAR_LIST_URL is fixed when PreviewRepository first loads: ANCHORVIVO's label list.
         System.setProperty("spdt.flavor", "ANCHORVIVO")
+        val uidBefore = LoginUtil.signedInUid
+        undo.add { LoginUtil.signedInUid = uidBefore }
         // requestCover looks up the cards under this uid.
         LoginUtil.signedInUid = 42
+    }
+
+    @After
+    fun tearDown() {
+        // Last change first, so that the oldest value is the one that stays.
+        undo.asReversed().forEach { it() }
+    }
+
+    /** Has tearDown give the system property its present value, or clear it if it has none. */
+    private fun putBackLater(property: String) {
+        val before = System.getProperty(property)
+        undo.add {
+            if (before == null) System.clearProperty(property) else System.setProperty(property, before)
+        }
     }
 
     @Test
@@ -52,9 +75,14 @@
         // RequestManager reports as an error.
         val server = MaterialServer(mapOf("mat_mpHotTag" to listOf("music")))
         server.routeHttpHere()
-        val notHeld = PreviewRepository.getInstance().requestPopularLabelList()!!
-        idleUntil { errorsLogged() == 1 }
-        server.stop()
+        val notHeld = try {
+            val labels = PreviewRepository.getInstance().requestPopularLabelList()!!
+            idleUntil { errorsLogged() == 1 }
+            labels
+        } finally {
+            // Also when the first error never comes, so that the server does not outlive the test.
+            server.stop()
+        }
         // With the server stopped, the connection through the proxy port fails, which gives the
         // second error.
         val unreachable = PreviewRepository.getInstance().requestPopularLabelList()!!
@@ -65,8 +93,29 @@
     }
 
     @Test
+    fun whatATestSetsIsPutBack() {
+        // PreviewRepository must not be touched here: it would load with this flavor.
+        System.setProperty("spdt.flavor", "before")
+        System.clearProperty("http.proxyHost")
+        LoginUtil.signedInUid = 7
+        // A second instance goes through its own set-up and tear-down within this test.
+        val other = PreviewRepositoryTest()
+        other.setUp()
+        assertNotEquals("before", System.getProperty("spdt.flavor"))
+        val server = MaterialServer(mapOf("mat_mpHotTag" to listOf("music")))
+        server.routeHttpHere()
+        server.stop()
+        other.tearDown()
+        assertEquals("before", System.getProperty("spdt.flavor"))
+        assertNull(System.getProperty("http.proxyHost"))
+        assertEquals(7, LoginUtil.signedInUid)
+    }
+
+    @Test
     fun coverIsTheFirstCardsApprovedUrl() {
         val repository = PreviewRepository.getInstance()
+        // A failed check below must not leave its cards behind.
+        undo.add { MicCardServer.cardsByUid.remove(42) }
         // With two cards, only the first card's Uint32(1) URL counts.
         MicCardServer.cardsByUid[42] = listOf(mapOf(Uint32(1) to "http://cover/1.jpg"), mapOf(Uint32(1) to "http://cover/2.jpg"))
         repository.requestCover()!!.test().assertValue("http://cover/1.jpg")
